The history refresh task calls HistoryDataManager.showRecyclerView the moment it runs, even when the user is dragging the list or it is still gliding after a fling. A refresh at that point can shift rows under the finger or cut the motion short. We want a refresh that falls due while the list is moving to wait, and to happen once the list has come to rest. Callers should expect that it may then arrive later than it does today. A list at rest must be refreshed on the first run, as now, and one task must never pile up several waiting refreshes.

The body behind both entry points does a single thing after its patch check: it hands this.recyclerView to HistoryDataManager.showRecyclerView. It never asks what the list is doing. The task is posted on the very list it refreshes, so it runs whenever the main thread reaches it, and a drag or fling spans many main-thread messages. Nothing keeps the refresh from landing between two frames of a scroll.

What showRecyclerView does to the rows still has to be checked, but given its name and this task's purpose it probably rebinds or re-displays the history list, and that is unwelcome in mid-gesture. Waiting costs little: a list that is being scrolled is already on screen, so the user is not looking at an empty page while the refresh is held back.

RecyclerView already reports what I need. getScrollState() returns 0 when idle, 1 while dragging and 2 while settling, and a scroll listener is told when that changes. So the body can test the state first, and if it is not idle, register a listener and return. The alternative is to post the task again and again until the list is idle, but that spins the main thread for the whole fling, and a fixed delay would only guess at when the motion ends.

When the listener sees the idle state I do not want it to refresh on the spot. It is called from inside the list's own scroll handling, and the list may go idle because something else is stopping it at that moment. Posting the task again lets that work finish. It also sends the second attempt through run(), so the patch check and the AOP routing apply to it as to any other run, and the scroll state is looked at afresh. The price is that a held back refresh passes through run() at least twice, which any hook counting runs would notice, so a comment there should say so.

Take a list at rest, state 0. Today the body calls showRecyclerView at once, and with the new check it still does, in the same run. Now take a list in a fling, state 2. Today showRecyclerView is called while the rows are moving. With the change that run only registers the listener; when the state becomes 0 the listener is dropped, the task is posted, and the next run makes the call. If the user catches the fling and the state goes from 2 to 1, the listener ignores it and keeps waiting. If a finger lands again after the idle report but before the posted run, that run finds state 1 and waits once more.

The same task can be run twice during one scroll, and it would then register its listener twice and refresh twice. I therefore remember which list is being waited on, and every pass through the body ends any earlier wait before it decides anything. That also covers the public field: if recyclerView is reassigned and the task runs again, the listener leaves the old list, and only the new one is tested and refreshed. Two separate tasks for one list still refresh once each, as they do today.

The field can be null when a patched constructor takes over, as the header comment says. Today that null goes straight to showRecyclerView, and I keep it that way: a null view counts as not moving, so whatever the call does with it is unchanged. The listener is a field with an initializer, so it exists even when the constructor returns early.

One dependency remains. If other code clears all scroll listeners on the history list in the middle of a scroll, the held back refresh is lost. That is probably not done anywhere, but a search for clearOnScrollListeners should confirm it. The wait also touches the list directly, which is safe because the task is posted to the main thread.

A test should pin down that an idle list gets showRecyclerView within the first run and no listener is registered. For a list in state 1 or 2 it should see no call until idle is reported and the posted task has run, then exactly one. Running the task twice during the same scroll should still give one call, and reassigning the field between those two runs should leave no listener on the first list.

@@ -1,5 +1,7 @@
 /*
  * A Runnable that calls HistoryDataManager.showRecyclerView on the RecyclerView it was built with.
+ * While that list is being dragged or is still settling, the call is held back. Once the list
+ * comes to rest the task posts itself again and goes through run() a second time.
  * The constructor stores the view unless a patched constructor takes over, which leaves the field
  * null. run() checks the static redirectPatch and then, based on bit 2 of DexAOPCenter.sFlag,
  * either delegates to DexAOPEntry or calls __run_stub_private() directly. __run_stub() is a second
@@ -20,6 +22,21 @@
 public final class HistoryRefreshTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect redirectPatch;
     public RecyclerView recyclerView;
+    // The list whose scroll holds the refresh back, or null when nothing is being waited for
+    private RecyclerView awaitedList;
+    // Posts this task again once the awaited list stops moving
+    private final RecyclerView.OnScrollListener idleListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView list, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            stopAwaitingIdle();
+            // Posted, not called, so that the refresh does not start inside the list's own scroll
+            // handling. The new run checks the scroll state again.
+            list.post(HistoryRefreshTask.this);
+        }
+    };
 
     public HistoryRefreshTask(RecyclerView recyclerView) {
         ChangeQuickRedirect redirect = redirectPatch;
@@ -38,9 +55,15 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        // The view is read from the public field at run time, so a later reassignment changes
-        // which view is passed.
-        HistoryDataManager.showRecyclerView(this.recyclerView);
+        // The view is read from the public field on every run, so a later reassignment changes
+        // which view is passed, also while a refresh is held back.
+        RecyclerView list = this.recyclerView;
+        stopAwaitingIdle();
+        if (isMoving(list)) {
+            awaitIdle(list);
+            return;
+        }
+        HistoryDataManager.showRecyclerView(list);
     }
 
     @Override
@@ -53,6 +76,8 @@
         __run_stub_private();
     }
 
+    // A refresh that was held back comes through here again once the list is at rest, patch check
+    // and AOP routing included.
     @Override // java.lang.Runnable
     public final void run() {
         try {
@@ -71,6 +96,24 @@
         }
     }
 
+    // A null view, left by a patched constructor, counts as at rest and is passed on as it is
+    private static boolean isMoving(RecyclerView list) {
+        return list != null && list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    private void awaitIdle(RecyclerView list) {
+        this.awaitedList = list;
+        list.addOnScrollListener(this.idleListener);
+    }
+
+    // Ends the current wait, so a task never waits twice or on a list it no longer refreshes
+    private void stopAwaitingIdle() {
+        if (this.awaitedList != null) {
+            this.awaitedList.removeOnScrollListener(this.idleListener);
+            this.awaitedList = null;
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
